A click on a row-two game entry can skip its report, miss the game center or go out without channel info, and nothing in the log says so. Leave a warning for each of these cases, so that missing or odd click data can be traced.

Several outcomes of a click are silent at present. In onClick, the branch for a missing network finishes the click, shows a toast and returns. If data or its playEntity is null, `gameEntity?.let` does nothing and the click still finishes with true. In the reporting code, `gameCenterService?.clickGame` is skipped when the service lookup gives null, and a null channelInfo makes sid fall back to "0". Each of these is tolerated on purpose, but someone who looks into a missing click or an event with sid "0" has nothing to start from.

I keep the tolerant behaviour and write a warning at each point where something is dropped or replaced. Throwing, or finishing with false, would change what the menu gets from the callback, and that is not wanted. android.util.Log is enough here, because it belongs to the platform and needs only an import. I log only the abnormal cases, since a line for every successful click would add noise. To log the missing playEntity, the `let` becomes an if/else on the same local value, and reportGameClick is still called for every non-null entity.

The messages should separate causes that look alike from outside. For the skipped report, the text says whether data itself or only playEntity is missing. MenuActionFetcher creates the action with `RowTwoAction().apply`, so an entry that is set up wrongly there would probably show up as one of these two. For missing channel info, the text says whether ChannelService was found. In the branch without network, data may be null too, so the playId is read with safe calls and is then printed as null.

Take a click with network available and data null: today it ends with onClickFinished(true) and no trace, and afterwards it ends the same way, with the warning "onClick: click not reported, data is missing". A click on playId 7 without a network still finishes and shows the toast, but the log now names playId 7. A test should pin down that onClickFinished(true) is called exactly once on each path and that the null cases log a warning. Local JVM tests probably need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 import channel.ChannelService
 import ServiceLocator2.ServiceLocator
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.yy.core.room.play.PlayEntity
 import com.yy.dreamer.bottomsheet.gamecenter.ChannelGameApi as GameCenterService
@@ -36,6 +37,15 @@
         gameCenterService?.clickGame(gameEntity.entity.playId)
         val channelService = ServiceLocator.getService(ChannelService::class.java)
         val channelInfo = channelService?.currentChannelInfo
+        if (gameCenterService == null) {
+            Log.w(TAG, "reportGameClick: no game center service, playId=$gameId not passed on")
+        }
+        if (channelInfo == null) {
+            Log.w(
+                TAG, "reportGameClick: no channel info, sid and ssid sent as 0, playId=$gameId, " +
+                        "channelService found: ${channelService != null}"
+            )
+        }
         val param = mutableMapOf<String, Any>(
             "play_id" to gameEntity.entity.playId.toString(),
             "sid" to (channelInfo?.topSid?.toString() ?: "0"),
@@ -74,6 +84,7 @@
         // Only a result equal to false takes this branch; the click still completes through the
         // callback before the toast is shown.
         if (NetworkUtils.isNetworkAvailable(context) == false) {
+            Log.w(TAG, "onClick: no network, playId=${data?.playEntity?.entity?.playId} not reported")
             callback.onClickFinished(true)
             ToastUtil.showToast("网络不可用，请检查网络连接后重试", 0)
             return
@@ -81,8 +92,11 @@
         // Missing data or playEntity skips the report, but the click is still finished with true,
         // as on every path.
         val gameEntity = data?.playEntity
-        gameEntity?.let {
-            reportGameClick(it)
+        if (gameEntity != null) {
+            reportGameClick(gameEntity)
+        } else {
+            val missing = if (data == null) "data" else "playEntity"
+            Log.w(TAG, "onClick: click not reported, $missing is missing")
         }
         callback.onClickFinished(true)
     }
